When a weight file holds two tensors whose names become the same after renaming, one silently replaces the other, and which one survives depends on hash order. The model is then built with a tensor that may be the wrong one, and nothing shows it. Such a file should count as a failed load, like a rename without a target: no model, and no rule files fetched.

The private function remap copies every tensor into a new HashMap. A name that weightRenames lists takes its mapped value, and any other name is kept. The final step, hashMap[mappedKey] = value, stores the tensor without checking whether mappedKey is already taken. The names in the incoming map are unique, but the mapped names need not be. A listed name can be mapped onto a name that the file also contains, and two listed names can share one target. The comment above the function even states that one tensor then overwrites the other.

The survivor is simply whichever entry is iterated last, and a HashMap iterates by hash bucket. Suppose the file has tensors x and y, and weightRenames maps x to y. In a table of 16 buckets x comes before y, so the present code stores the tensor of x under y and then overwrites it with the file's own y. If the mapping is y to x instead, the tensor of x is stored first and the renamed tensor of y replaces it. So the unrenamed tensor wins in one case and the renamed tensor wins in the other, for no reason connected with the model. With the new check, the second arrival finds its key present and remap returns null in both cases.

I considered a fixed precedence, for example always preferring the renamed tensor. That would make the result repeatable, but it would still be a guess, because nothing in the file or the mapping says which tensor is meant. Aborting follows the rule this function already has: a listed name whose mapping is null makes the whole remap return null. The comment on onComplete says that any failure along the chain leaves model null and that no rule file is then fetched, so a clash needs no new handling there. Having no model is better than having one that quietly computes with the wrong weights.

The check has to look at the result map, not the incoming one. If x maps to y and y maps to z, a file with both names is fine: the result holds y and z, and nothing clashes. Testing whether the target exists in the input would wrongly reject that file. Files without a clash produce the same map as before. The visible difference is that a file with a clash, which may yield a model today, now yields none, so it is worth checking that no weight file in use contains such a pair.

Both comments have to follow the behaviour: the one on remap must stop promising an overwrite, and the list of failures on onComplete should include the clash. A test should pin down that a clash gives no model whichever of the two tensors comes first, that a chain of renames still succeeds, and that names outside weightRenames pass through untouched. Since remap is private, such a test probably has to go through onComplete with a small weight file.

@@ -48,8 +48,8 @@
 
     /**
      * Any failure along the chain leaves model null, and then no rule file is fetched for any
-     * task. Failures include an unreadable file, a rename mapped to null, or the WeightModel
-     * constructor throwing.
+     * task. Failures include an unreadable file, a rename mapped to null, two tensors that end up
+     * under the same name after renaming, or the WeightModel constructor throwing.
      */
     override fun onComplete(file: File) {
         val slaves = target as List<ModelTask>
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Names listed in weightRenames take their mapped value, and all other names are kept. A
-     * listed name whose mapping is null aborts the whole remap with null. If two names end up on
-     * the same key, one overwrites the other.
+     * Names listed in weightRenames take their mapped value, and all other names are kept. The
+     * whole remap is aborted with null in two cases: a listed name has a null mapping, or two
+     * names end up on the same key, whether both were renamed or only one of them.
      */
     private fun remap(map: HashMap<String, MTensor>): HashMap<String, MTensor>? {
         val hashMap = HashMap<String, MTensor>()
@@ -180,6 +180,12 @@
             if (mapping.containsKey(str)) {
                 mappedKey = mapping[str] ?: return null
             }
+            // Nothing tells which of two tensors belongs under a shared key, and keeping the last
+            // one would leave the choice to the iteration order of map. The check is made against
+            // the renamed keys, so a chain such as x to y and y to z is still accepted.
+            if (hashMap.containsKey(mappedKey)) {
+                return null
+            }
             hashMap[mappedKey] = value
         }
         return hashMap
